Line amounts on an order submittal are supposed to be rounded to cents half up, but prices whose half cent cannot be stored exactly in a double, such as 1.005, round down instead. The order total, meant to be the sum of the rounded line amounts, can also pick up stray binary fractions. Line amounts and the total should be exact to the cent, because they are shown and submitted as money.

Today toOrderLine multiplies quantity, uomQty and price as doubles, multiplies by 100.0, calls Math.round and divides by 100.0. OrderTally then adds each rounded double into a double total. The comment promises "rounded to cents, half up", and the documented example, 2 × 6 × 1.2345 = 14.814 giving 14.81, does come out right. The trouble is values that sit on a half cent. The double closest to 1.005 is slightly below it, so with quantity 1, uomQty 1 and price 1.005 the scaled value is 100.49999999999999. Math.round gives 100, and the line shows 1.00 instead of 1.01. The total has a second weakness. Even when every line amount is a clean cent value, summing 0.1 and 0.2 as doubles gives 0.30000000000000004, so the value passed to setOrderTotal is not the sum of the cents the lines display.

I want to do both the rounding and the summing in BigDecimal. Each factor goes through BigDecimal.valueOf, which for a double uses its shortest printed form, so 1.005 really is 1.005. The product is exact and setScale(2, RoundingMode.HALF_UP) does what the comment says. OrderTally keeps a BigDecimal total that starts at BigDecimal.ZERO, so the comment saying every load starts the total at 0 stays true. It converts to double only in getTotal. Adding a small epsilon before Math.round would fix the case of 1.005 but would wrongly lift values that really lie just below a half cent. Rounding only the final total would not help the per-line extended prices. OrderLine and OrderSubmittal take doubles, so setExtendedPrice and setOrderTotal still receive doubles. They now hold the nearest double to an exact cent value, and nothing outside this class needs to change.

Some edge cases differ. For negative amounts, Math.round rounds a half toward positive infinity, while HALF_UP rounds it away from zero. A credit line of -1.005 therefore becomes -1.01 rather than -1.00, which matches "half up" in magnitude. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException. That happens inside the try in fillOrderLines, so it lands in loadError as a failed cart read does, and the lines built so far are kept. This is a change from silently carrying NaN into the total. Integer quantities go through the long overload of valueOf, which is exact.

The comment in toOrderLine needs a sentence saying that the product is computed in decimal, so that 1.005 becomes 1.01. The two new java.math imports are also needed.

A test in the cart rules tests should cover several cases. A single row at price 1.005 with quantity and uomQty of 1 should give an extended price of exactly 1.01. Two rows whose rounded amounts are 0.10 and 0.20 should give an order total equal to 0.3. The existing 2 × 6 × 1.2345 case should still give 14.81.

@@ -30,6 +30,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,10 +247,14 @@
 
     private OrderLine toOrderLine(CartManager.CartRow cartRow, String parentLineItemId, OrderTally tally) {
         // Base units times the price of one (unitPrice is per pricePerQty), rounded to cents, half
-        // up. Example: 2 × 6 × 1.2345 = 14.814, which becomes 14.81. The order total is the sum of
+        // up. Example: 2 × 6 × 1.2345 = 14.814, which becomes 14.81. The product is worked out in
+        // decimal from each factor's printed value, so a price of 1.005 becomes 1.01 rather than
+        // falling just short of the half cent as a double would. The order total is the sum of
         // these rounded amounts.
-        double rawAmount = cartRow.quantity * cartRow.uomQty * cartRow.price;
-        double amount = (double) Math.round(rawAmount * 100.0) / 100.0;
+        BigDecimal rawAmount = BigDecimal.valueOf(cartRow.quantity)
+                .multiply(BigDecimal.valueOf(cartRow.uomQty))
+                .multiply(BigDecimal.valueOf(cartRow.price));
+        BigDecimal amount = rawAmount.setScale(2, RoundingMode.HALF_UP);
         tally.addAmount(amount);
 
         OrderLine orderLine = new OrderLine();
@@ -259,7 +265,7 @@
         orderLine.setThumbnailURL(cartRow.imageUrl);
         orderLine.setProductId(cartRow.productId);
         orderLine.setProductDescription(cartRow.productDescription);
-        orderLine.setExtendedPrice(amount);
+        orderLine.setExtendedPrice(amount.doubleValue());
         orderLine.setOrderQuantity(cartRow.quantity);
         orderLine.setOrderUom(cartRow.uom);
         orderLine.setOrderUomQty(cartRow.uomQty);
@@ -310,15 +316,16 @@
      * the total at 0.
      */
     private static class OrderTally {
-        private double total = 0;
+        private BigDecimal total = BigDecimal.ZERO;
         private int lineCounter = 1;
 
-        public void addAmount(double amount) {
-            total += amount;
+        public void addAmount(BigDecimal amount) {
+            total = total.add(amount);
         }
 
         public double getTotal() {
-            return total;
+            // Converted only here, so the sum itself carries no binary error.
+            return total.doubleValue();
         }
 
         public String nextLineItemId() {
